When a FunctorException is built with a null message, getMessage returns null and the exception's printed header carries no text, even when a cause is attached. It should describe the cause instead, as the JDK's own cause-only exceptions do, so failures stay readable in logs.

The only constructor takes a message and an Exception. It passes the message to super(msg) and stores the cause in its own field. Nothing stops a caller from passing null as the message, for example when wrapping an exception that has nothing useful to add. In that case getMessage, inherited from Throwable, returns null. Throwable.toString builds on getLocalizedMessage, which calls getMessage, so toString is just the class name. The header line of printStackTrace is then just the class name too, and the real reason appears only further down, under the cause.

I want getMessage to fall back to cause.toString() when no message was given. That matches what Throwable(Throwable) does for its own detail message. Overriding getMessage is better than putting the fallback in the constructor by passing the cause's toString to super, because the constructor's message argument keeps its meaning and the fallback applies only when it is needed. It also fixes toString, getLocalizedMessage and the printStackTrace header in one place. A second cause-only constructor would also work, but it would leave the existing constructor's null-message case unhelpful. I mark the override final, like getCause and the printStackTrace methods.

Edge cases: if the message is non-null it is returned unchanged, so the caller in MultiValueMap, which passes a real message, sees no difference. If both the message and the cause are null, the result is still null. The constructor javadoc should say what a null message means. A test should pin three cases: a null message with a cause, a non-null message with a cause, and both null.

Example: new FunctorException(null, new IllegalStateException("boom")).getMessage() is null today. With the override it is "java.lang.IllegalStateException: boom", and toString becomes "com.ixridor.sdk.collections.FunctorException: java.lang.IllegalStateException: boom" instead of the bare class name. new FunctorException("Cannot instantiate class: X", ex).getMessage() stays "Cannot instantiate class: X".

@@ -12,7 +12,9 @@
 
     /**
      * Constructs a new <code>FunctorException</code> specifying a
-     * descriptive error message and the nested cause.
+     * descriptive error message and the nested cause. The message may be
+     * <code>null</code>, in which case {@link #getMessage()} describes the
+     * nested cause instead.
      */
     public FunctorException(String msg, Exception ex) {
         super(msg);
@@ -28,6 +30,21 @@
     @Override
     public final Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * Returns the detail message, or the description of the nested cause
+     * when no message was supplied.
+     *
+     * @return the message, possibly derived from the cause
+     */
+    @Override
+    public final String getMessage() {
+        final String msg = super.getMessage();
+        if (msg == null && cause != null) {
+            return cause.toString();
+        }
+        return msg;
     }
 
     /**
